Tapping a search result to send a friend request gets slower as the user's roster grows. Each tap walks every locally stored roster entry to decide whether the account is already a friend, and it keeps walking after a match is found. It does this even when the tapped account turns out to be the user's own. The roster is loaded once when the screen opens and does not change afterwards, so this per-tap work is repeated for nothing. The friend check on a tap should cost about the same however large the roster is. The messages shown and the order of the checks must not change.

The row click is the path that runs on every tap in the result list. Right now it first reads the tapped account name from userSearchMapList at position - 1. It then sets isfirend by looping over mapList from 0 to mapList.size() and comparing userName with each entry's "user_roster_name" value. The loop has no break. After that it checks whether the name is the current user's own, and only then looks at isfirend. So every tap costs one comparison per roster entry, on the UI thread, before any toast or dialog appears. That includes taps on the user's own account, where isfirend is never consulted.

The cause is simple. mapList is kept as the loader fills it: a list of per-entry maps. That format suits loadAll, but it is the wrong shape for a membership test. The onCreate comment already says mapList is filled only there, so the set of friend names is fixed for the life of the screen. Once a structure is built from it, it never needs rebuilding.

My plan is to gather the roster names into a HashSet<String> once, right after loadAll in onCreate. The click then becomes one contains call. mapList stays exactly as it is, with the same name and content, because something outside this class may still read it. The set sits beside it as a field. I fill it in a small private helper so onCreate keeps reading as a sequence of setup steps.

I also considered adding a break to the existing loop. That halves the average cost for friends but does nothing for non-friends, and non-friends are the common case on a search-to-add screen, because those are the rows people tap to send a request. Sorting mapList and using binary search would mean reordering data the loader owns, and it still costs a log factor per tap. A hash set built once is the straightforward fix, and its memory is one reference per roster entry.

Equivalence needs care. The old test is userName.equals(value), where value is an Object from a WeakHashMap<String, Object>. String.equals returns false for null and for any object that is not a String, so only String values could ever match. The helper therefore adds a value only when it is an instanceof String. That gives exactly the same true/false result for every userName. userName comes through SystemUtil.isStrNull, so it is probably never null. Even if it were, HashSet.contains(null) simply returns false here, because null is never added. That matches the old behaviour, where a null userName would have thrown on the first equals call anyway. Duplicate roster names collapse in the set, which is harmless since only membership matters.

The second part of the saving comes from moving the lookup to where it is used. The if chain already tests the own account first and shows add_friend_error. By putting rosterNames.contains(userName) directly in the else-if condition and dropping the isfirend variable, a tap on one's own account does no roster work at all. The order of the checks, the texts of the toasts, the "[" + userName + "]" prefix and the confirmation dialog all stay as they are. The comment stating that the own-account check comes first remains true, and I extend it to say the roster is consulted only after it. The old comment describing the breakless scan becomes false, so it goes, and the new condition gets a comment explaining the lookup.

For an example, take a roster of 500 entries where "alice" is stored at index 3. Tapping alice today makes 500 string comparisons, sets isfirend at the fourth, and shows "[alice]" plus friend_exist. With the set, it is one hash of "alice" plus one equals, with the same toast. Tapping "bob", who is not a friend, also costs 500 comparisons today before the confirmation dialog opens. With the set it costs one failed lookup and opens the same dialog. Tapping the current user's own name costs 500 comparisons today and then shows add_friend_error. With the set it shows add_friend_error without touching the roster.

Other changes follow from this. java.util.HashSet and java.util.Set need imports next to the existing ArrayList and WeakHashMap imports. The field is initialised at declaration, so it is never null even before onCreate runs. The helper clears the set before filling it, so calling it again would not mix stale names. The onCreate comment about mapList being filled only once should now mention that the name set is built from it at the same moment, because that is why session-time friend requests still do not change what counts as an existing friend. That behaviour is unchanged and is exactly the snapshot semantics the old code had.

Some things I leave alone on purpose. getCurrentUserName is still called on each tap. That lives in the database helper, and its freshness may matter if the current user changes, so caching it is a separate decision. The search handler, paging and the friend-request dialog are not part of this cost.

A test should pin down the cases where the set could diverge from the old loop. A roster entry whose "user_roster_name" is null or not a String must not make any tapped name count as a friend. A name present twice must still count as a friend. A name differing only in case must not match, because String.equals is case-sensitive and so is the hash set. The own-account tap must still show add_friend_error even when the own name also appears in the roster. A tap on a non-friend must open the confirmation dialog with the same message text as before.

@@ -37,6 +37,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.jivesoftware.smack.packet.Packet;
@@ -51,6 +53,11 @@
 	UserRostersDBHelper userRostersDBHelper;
 	// 本地数据库中保存的好友列表，用于判定是否已是好友
 	ArrayList<WeakHashMap<String, Object>> mapList = new ArrayList<WeakHashMap<String, Object>>();
+	/**
+	 * The roster names from mapList, gathered once in onCreate so the row click can tell an
+	 * existing friend with one lookup instead of walking the whole roster on every tap.
+	 */
+	Set<String> rosterNames = new HashSet<String>();
 	// 判断是否项目被选中
 	Boolean isclickitem = false;
 
@@ -79,9 +86,11 @@
 		userRostersDBHelper = new UserRostersDBHelper(
 				getApplicationContext(), "userRostersDBHelper", null,
 				DWConstants.SQLLite_VERSION);
-		// mapList is filled only here, so friend requests sent during this session do not change
-		// what the row click counts as an existing friend.
+		// mapList is filled only here and rosterNames is built from it right after, so friend
+		// requests sent during this session do not change what the row click counts as an
+		// existing friend.
 		userRostersDBHelper.loadAll(mapList, currentUserDBHelper.getCurrentUid());
+		collectRosterNames();
 
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(itemClickListener);
@@ -90,6 +99,21 @@
 		searchBtn = (Button) this.findViewById(R.id.search_account_btn);
 		searchBtn.setOnClickListener(searcheOnclick);
 
+	}
+
+	/**
+	 * Fills rosterNames from the "user_roster_name" entries of mapList. Only String values go in,
+	 * since the row click compares with String.equals, which never matches a null or a value of
+	 * another type.
+	 */
+	private void collectRosterNames() {
+		rosterNames.clear();
+		for (int i = 0; i < mapList.size(); i++) {
+			Object name = mapList.get(i).get("user_roster_name");
+			if (name instanceof String) {
+				rosterNames.add((String) name);
+			}
+		}
 	}
 
 	@Override
@@ -157,25 +181,17 @@
 				final String userName = SystemUtil
 						.isStrNull(userSearchMapList.get(position - 1).get(
 								"search_account"));
-				// 判定是否已经是好友
-				boolean isfirend = false;
-				// The scan has no break, so it always visits the whole roster; a single match is
-				// enough to set isfirend.
-				for (int i = 0; i < mapList.size(); i++) {
-					if (userName.equals(mapList.get(i).get("user_roster_name"))) {
-						isfirend = true;
-					}
-				}
-
 				// The own-account check comes first, so tapping yourself shows add_friend_error
-				// even if your name were also in the roster.
+				// even if your name were also in the roster; the roster is only consulted after it.
 				if (userName.equals(currentUserDBHelper.getCurrentUserName())) {
 					Toast.makeText(SearchAccountAddFriendActivity.this,
 							getString(R.string.add_friend_error),
 							Toast.LENGTH_SHORT).show();
 				}
 				// 判断所申请的好友是否已经存在
-				else if (isfirend) {
+				// 判定是否已经是好友: one hash lookup in the names gathered in onCreate instead of a
+				// walk over every roster entry on each tap.
+				else if (rosterNames.contains(userName)) {
 					Toast.makeText(
 							SearchAccountAddFriendActivity.this,
 							"[" + userName + "]"
